Nothing in RestExecutionRecordImportInfo checks a request before it is sent. A client can build an import request with no paths, a blank path, no kind, or with both folderName and folderUID set, even though the API allows only one of the two folder options. Every such mistake is serialized as it stands and only fails on the server, far from the code that built it.

Callers should be able to check a request locally against these documented rules. They should get every problem at once as readable messages, or fail fast at the end of a fluent chain. Serialization must stay exactly as it is.

Today the class is a plain holder. The `paths` field starts as an empty `ArrayList`. `paths(List)` stores whatever list it gets, including null. `folderName(...)` and `folderUID(...)` each assign their field and return `this`. The comments on those two builder methods say outright that exclusivity between the folder options is not checked, and that both values are held and serialized if both are set. So the class records the rule in prose and enforces none of it. Whatever a caller assembles is what Gson writes.

The cause is simply that there is no step between building and sending. Each setter looks only at its own field. The constraints that matter all involve the whole object: at least one path, a kind, and at most one folder option. No single setter can judge those, because the caller may set the fields in any order. Builder chains like `addPathsItem("r.mdf").kind("SIL").folderName("runs")` are the normal way to fill this object. A check inside `folderName` would reject a chain that sets `folderUID` first and later swaps it out. So checking inside the setters is the wrong place.

The code itself suggests two other routes, and I reject both. One is to make `folderUID(...)` clear `folderName` and the reverse. That silently discards data the caller gave, and it changes what existing chains produce. The comments promise today that both values are kept. The other route is to validate inside the Gson type adapters or during serialization. That would touch the wire path, and the class should not start throwing from inside `toJson`. I want an explicit, opt-in check on the instance. It leaves every existing getter, setter, builder method and the serialized form alone.

So I add three public members and one private helper just above `equals`. `validate()` returns a `List<String>` of problem messages, and an empty list means the request passes. `isValid()` is the boolean shorthand. `requireValid()` returns `this` when there are no problems, so it can close a fluent chain. Otherwise it throws `IllegalStateException` with all messages joined by "; ". I collect every problem instead of stopping at the first one. That way a caller fixing a request sees everything wrong in one go. The list is a fresh `ArrayList` each call, so callers may keep or change it without touching the model.

The rules are those the model already documents. For `paths`, a null or empty list gives "paths must contain at least one entry". Otherwise each entry is checked, and a null or whitespace-only entry gives "paths[i] must not be blank" with its index. The paths and kind getters probably carry the required marker from the API description, which is why both are treated as mandatory. A missing or whitespace-only `kind` gives "kind is required". If both `folderName` and `folderUID` are non-null, the message is "folderName and folderUID must not be used at the same time". Separately, a folder option that is given but blank is reported as "must not be blank when given", because Gson would still send the empty string as if it were a real value.

The exclusivity test uses `!= null` on purpose, not a blankness test. An empty `folderName` next to a real `folderUID` still puts both keys on the wire, so it is still a conflict. It also gets its own blank message. Reporting both is correct, since both are true and fixing only one would not make the request valid.

The private `isBlank` helper treats null and `trim().isEmpty()` alike. It keeps the path, kind and folder checks consistent. `String.trim`, `String.join` and `IllegalStateException` come from the standard library. `ArrayList` and `List` are already imported, so no new import is needed. The messages use the same field names as the serialized keys. A caller can then match a message to the JSON they would have sent.

I leave out checks tied to the import format. `referenceExternalFile` is documented as relevant only for MF4 and `csvDelimiter` only for CSV. But the object holds no format field, only file paths. Guessing the format from file extensions would make the check stricter than the server probably is, and could reject requests the server accepts. The same goes for `kind`: it may name an external configuration, so I check only that it is present, not its value.

Serialization is unaffected. Gson works from fields, and the new members are methods plus a private static helper, so the JSON keys and values stay as they are. `isValid` looks like a bean getter, and a bean-based mapper might pick it up as a `valid` property. But this class is serialized through Gson's `@SerializedName` fields, so that should probably not matter here. `equals`, `hashCode` and `toString` stay as they are, because no field is added.

Several comments need mending so they stay true. The `folderUID(...)` comment claims exclusivity "is not enforced in this class". Once `validate()` reports the conflict that is no longer accurate, so I reword it: setting the value does not clear `folderName`, and the conflict is reported by `validate()`. The `folderName(...)` comment stays true about the setter itself, and I add a pointer to where the conflict is caught. The `paths` field comment and the `paths(List)` comment gain a note that an empty or null list is reported by `validate()`. The class Javadoc, now a bare name, gets a short sentence saying the instance can be checked before sending.

Here is a concrete case. A fresh `new RestExecutionRecordImportInfo()` today serializes `paths` as an empty array and leaves `kind` out, and nothing complains until the server answers. With the new check, `validate()` on it returns two entries: "paths must contain at least one entry" and "kind is required". `requireValid()` throws `IllegalStateException` with the message "Invalid RestExecutionRecordImportInfo: paths must contain at least one entry; kind is required".

A second case is the chain the program already uses in its mapping test: `addPathsItem("r.mdf").kind("SIL").folderName("runs")` plus `referenceExternalFile(FALSE)` and `csvDelimiter(COMMA)`. For this chain `validate()` returns an empty list and `requireValid()` returns the same instance, so that test keeps behaving as before. If `.folderUID("X34")` is appended, it serializes today with both folder keys. Now `validate()` returns exactly one entry, "folderName and folderUID must not be used at the same time".

Edge cases worth noting: `paths(null)` followed by `validate()` reports the missing paths and does not throw, since the null check comes before any list access. A list containing a null element, for example one built with `Arrays.asList("a", null)`, yields "paths[1] must not be blank" instead of a NullPointerException. An unmodifiable list is fine, because `validate()` only reads it.

Tests should pin down the empty-list result for the existing fully built chain and both messages for a fresh instance. They should cover the conflict message when both folder options are set, and the indexed message for a blank path. They should check the exact exception text from `requireValid()`, and that `isValid()` agrees with `validate().isEmpty()`. A final round-trip test should show that the JSON of a valid instance is identical to what it produced before, confirming nothing new leaks into the payload.

@@ -17,11 +17,14 @@
 
 /**
  * RestExecutionRecordImportInfo
+ *
+ * Setters and builder methods accept any value; call validate, isValid or requireValid to check
+ * the documented constraints locally before the request is sent.
  */
 public class RestExecutionRecordImportInfo {
   /**
    * Starts as an empty mutable list, so addPathsItem works on a fresh instance without calling
-   * paths first.
+   * paths first. An empty list is still reported by validate, since at least one path is needed.
    */
   public static final String SERIALIZED_NAME_PATHS = "paths";
   @SerializedName(SERIALIZED_NAME_PATHS)
@@ -166,7 +169,7 @@
 
   /**
    * Stores the given list by reference; passing null leaves addPathsItem to throw
-   * NullPointerException.
+   * NullPointerException. A null or empty list, or a blank entry, is reported by validate.
    */
   public RestExecutionRecordImportInfo paths(List<String> paths) {
     
@@ -220,7 +223,7 @@
 
   /**
    * No check here against folderUID also being set; both can be held at once and both are
-   * serialized.
+   * serialized. The conflict is reported by validate instead.
    */
   public RestExecutionRecordImportInfo folderName(String folderName) {
     
@@ -244,8 +247,8 @@
 
 
   /**
-   * Setting this does not clear folderName; exclusivity with folderName is not enforced in this
-   * class.
+   * Setting this does not clear folderName; having both set is reported by validate rather than
+   * rejected here.
    */
   public RestExecutionRecordImportInfo folderUID(String folderUID) {
     
@@ -314,6 +317,63 @@
 
   public void setCsvDelimiter(CsvDelimiterEnum csvDelimiter) {
     this.csvDelimiter = csvDelimiter;
+  }
+
+
+  /**
+   * Checks this request against the constraints documented on its fields: at least one path and
+   * no blank path, a non-blank kind, and at most one of folderName and folderUID, neither blank
+   * when given. Nothing is changed or sent. Problems are returned in that order, one message each,
+   * in a new list; an empty list means the request passes.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (paths == null || paths.isEmpty()) {
+      problems.add("paths must contain at least one entry");
+    } else {
+      for (int i = 0; i < paths.size(); i++) {
+        if (isBlank(paths.get(i))) {
+          problems.add("paths[" + i + "] must not be blank");
+        }
+      }
+    }
+    if (isBlank(kind)) {
+      problems.add("kind is required");
+    }
+    // Both keys reach the wire whenever both fields are non-null, even if one is empty.
+    if (folderName != null && folderUID != null) {
+      problems.add("folderName and folderUID must not be used at the same time");
+    }
+    if (folderName != null && isBlank(folderName)) {
+      problems.add("folderName must not be blank when given");
+    }
+    if (folderUID != null && isBlank(folderUID)) {
+      problems.add("folderUID must not be blank when given");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate reports no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this instance unchanged when validate reports no problems, so it can close a fluent
+   * chain; otherwise throws IllegalStateException listing every problem, separated by "; ".
+   */
+  public RestExecutionRecordImportInfo requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid RestExecutionRecordImportInfo: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
